The forgot-password screen's refusals are barely exercised. Only an invented captcha is tried. Nothing checks two other cases. A genuine code that the server sent to a different account should not unlock this account. A new password whose confirmation differs should never reach the server, since the server only ever sees one password.

I also want the waits for the "发送成功" toast to require a fresh toast from this click. An earlier toast with the same text could satisfy them too early. Both new cases must leave the stored passwords exactly as they were.

The L5 block has two kinds of test today. forgotPasswordChangesItAndReturnsToLoginV3 drives a successful change, and submitChecksEachFieldAndTheServerRefusesAWrongCaptcha covers the empty-field toasts plus one server refusal. That refusal types the literal "abcdef" before a code is requested for 13800000002, and expects "验证码错误". It proves the server rejects a made-up string. It does not prove the server ties a code to the account it was sent to. It also does not prove the screen compares the new password with its confirmation. Every test that fills both fields types the same value twice.

Those are the two gaps I want to close, each with its own test. In the first, a real code sent to 13800000002 is typed while the account field says demo. In the second, demo's own real code is typed, but the two password fields differ. The second matters most for the screen itself. The server probably receives a single new password, so if the screen skipped the comparison, the server would accept the change with whichever password was sent.

Choosing accounts needs care, because the class shares one server across its tests, and JUnit gives no order. forgotPasswordChangesItAndReturnsToLoginV3 moves 13800000001 to "newpass1". The activation-link test moves 13800000003 to "pass7788". Only 13800000002 and demo are never changed here. The submit test already relies on 13800000002 still logging in with "123456". So both new tests work only with demo and 13800000002, and can assert their starting passwords afterwards without caring what ran before.

The cross-account case needs two code requests from one screen. After the first request the countdown disables tv_get_code for 60 seconds, as the countdown test shows: 59s after one tick, and enabled again only after the sixtieth. I reuse that test's approach. I install a TestScheduler as the computation scheduler handler, then tick(clock, 60) between the requests, and assert the button is enabled before clicking again. Opening a second screen would also work, but it would go through the login screen again. It would also not show that one screen can hold a stale code after the account changes, which is the realistic user path.

The second request exposes a weakness in the waiting. waitForToast only compares the latest toast text. After the first request the latest toast is already "发送成功", so a second waitForToast("发送成功", 5000) would return at once, before the server had stored the second code. captchaOf("13800000002") might then return a code left by the submit test instead. The same blind spot exists in changePassword, the countdown test and the submit test. None of them is wrong today, because each is the first request of its test. Still, nothing in the wait ties the toast to the click.

So I add a small pair of helpers. waitForNewToast takes the number of toasts shown before the click, from ShadowToast.shownToastCount(). It pumps until that count has grown and the latest text matches, then asserts both. requestCode reads the count, clicks tv_get_code, and waits for a fresh "发送成功" within 5000 ms, the same limit the existing waits use.

I use requestCode in changePassword, the countdown test and the submit test as well as in the new tests. This only tightens those waits: each still ends by asserting the latest toast is "发送成功". I keep waitForToast for the other texts. For "验证码错误" in the new test, the latest toast before the click is "发送成功", so waitForToast cannot pass early there.

Codes are probably random, but nothing here guarantees demo and 13800000002 get different ones. If they matched, typing 13800000002's code for demo would be a correct code, and the test would fail for a reason unrelated to the screen. I read both codes through String.valueOf, so the comparison does not depend on captchaOf's exact return type. When they are equal, I skip the case with Assume.assumeFalse rather than assert. An equal pair proves nothing, and failing on it would make the test flaky. That needs the org.junit.Assume import.

Consider the cross-account example with demo's stored code, say c1, and 13800000002's, say c2 ≠ c1. The account field reads demo, et_code holds c2, and both password fields hold "pw123456". I expect the toast "验证码错误", no started activity, and the screen not finishing. Logging in demo with "demo1234" should give code 200, and 13800000002 with "123456" should give 200 too. I check 13800000002 because a server that looked a code up by value rather than by account could change the wrong account. If the server ignored the account, the change would go through. The test would then see an intent, a finishing screen, and demo answering 400 on "demo1234". I also expect "验证码错误" rather than a different refusal text, since the previous submit test shows that text for a mismatching code.

For the mismatch example the fields hold demo, demo's real code, "pw123456" and "pw654321". The submit test shows tv_modify_wo_sure becomes selected once all three fields hold text, so I assert that first. That rules out the button simply being inert. After the click I pump 30 rounds of 100 ms. Then I require no started activity, the screen not finishing, demo still logging in with "demo1234" (200), and "pw123456" refused with 400, the business-error code the forgot-password test already relies on.

I do not assert the toast text for the mismatch, since nothing here tells me what the screen says. I also avoid AppRun.waitForNext for the "nothing opens" check, because I only know how it behaves when something does open. A fixed pump followed by getNextStartedActivity() gives the same answer without that assumption.

The reset() comment says the TestScheduler is installed by the countdown test. The cross-account test now installs one too, so I update that comment. The existing reset logic already clears the handler after every test, so nothing else changes there.

Both new tests leave server state as they found it, apart from fresh codes stored for demo and 13800000002. No other test depends on those codes being absent. The countdown test only asserts that demo has a code after its own request, and the submit test asserts its own typed code is wrong. With the fresh-toast wait, those later reads of captchaOf come from the request just made.

@@ -30,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,8 +111,8 @@
     /** Also lets the next test's application set Glide's view tag again (Glide allows that only before its first view request). */
     @After
     public void reset() {
-        // Null removes the handler, so a TestScheduler installed by the countdown test does not
-        // freeze timers in later tests.
+        // Null removes the handler, so a TestScheduler installed by the countdown or cross-account
+        // test does not freeze timers in later tests.
         RxJavaPlugins.setComputationSchedulerHandler(null);
         AppRun.resetGlide();
     }
@@ -208,8 +209,7 @@
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
 
         ((TextView) modify.findViewById(R.id.tv_user_account)).setText("demo");
-        getCode.performClick();
-        waitForToast("发送成功", 5000);
+        requestCode(modify);
         // The server holding a captcha for demo shows the request reached it.
         assertNotNull(AppRun.server.captchaOf("demo"));
         AppRun.pump(300);
@@ -249,8 +249,7 @@
         assertTrue(sure.isSelected());
         // A code is requested so the server holds one for this account; the typed abcdef is
         // expected not to match it.
-        modify.findViewById(R.id.tv_get_code).performClick();
-        waitForToast("发送成功", 5000);
+        requestCode(modify);
         sure.performClick();
         waitForToast("验证码错误", 5000);
         // Nothing opens, the screen stays, and the old password still logs in, so a refused
@@ -258,6 +257,64 @@
         assertNull(shadowOf(modify).getNextStartedActivity());
         assertFalse(modify.isFinishing());
         assertEquals(200, login("13800000002", "123456").get("code").getAsInt());
+    }
+
+    /** A genuine code sent to another account does not unlock this one, and neither password moves. */
+    @Test
+    public void aCodeSentToAnotherAccountIsRefusedAndChangesNothing() {
+        TestScheduler clock = new TestScheduler();
+        // The button stays disabled for the 60 s countdown, so the timers must be driven by hand
+        // before the second request.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Activity modify = openForgotPassword();
+        TextView account = modify.findViewById(R.id.tv_user_account);
+        account.setText("demo");
+        requestCode(modify);
+        String demoCode = String.valueOf(AppRun.server.captchaOf("demo"));
+        tick(clock, 60);
+        assertTrue(modify.findViewById(R.id.tv_get_code).isEnabled());
+        account.setText("13800000002");
+        requestCode(modify);
+        String otherCode = String.valueOf(AppRun.server.captchaOf("13800000002"));
+        // If both codes happen to match, typing one would be a correct code and the case proves
+        // nothing, so it is skipped.
+        Assume.assumeFalse(otherCode.equals(demoCode));
+        account.setText("demo");
+        ((TextView) modify.findViewById(R.id.et_code)).setText(otherCode);
+        ((TextView) modify.findViewById(R.id.et_new_password)).setText("pw123456");
+        ((TextView) modify.findViewById(R.id.et_confirm_password)).setText("pw123456");
+        modify.findViewById(R.id.tv_modify_wo_sure).performClick();
+        waitForToast("验证码错误", 5000);
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+        // Neither the typed account nor the one the code was sent to has a new password.
+        assertEquals(200, login("demo", "demo1234").get("code").getAsInt());
+        assertEquals(200, login("13800000002", "123456").get("code").getAsInt());
+    }
+
+    /** With the right code but a differing confirmation the screen refuses before the server can store anything. */
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        Activity modify = openForgotPassword();
+        ((TextView) modify.findViewById(R.id.tv_user_account)).setText("demo");
+        requestCode(modify);
+        // The real code, so only the differing confirmation can stop the change.
+        ((TextView) modify.findViewById(R.id.et_code)).setText(AppRun.server.captchaOf("demo"));
+        ((TextView) modify.findViewById(R.id.et_new_password)).setText("pw123456");
+        ((TextView) modify.findViewById(R.id.et_confirm_password)).setText("pw654321");
+        View sure = modify.findViewById(R.id.tv_modify_wo_sure);
+        // Every field holds text, so the button is ready; the refusal has to come from comparing
+        // the two passwords.
+        assertTrue(sure.isSelected());
+        sure.performClick();
+        // 3 s of pumped time for any request and switch of screen that should not happen.
+        for (int i = 0; i < 30; i++) {
+            AppRun.pump(100);
+        }
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+        assertEquals(200, login("demo", "demo1234").get("code").getAsInt());
+        assertEquals(400, login("demo", "pw123456").get("code").getAsInt());
     }
 
     // ---------------------------------------------------------------- L6 agreements
@@ -438,8 +495,7 @@
 
     /** Gets a code, types it (from the server) and the new password twice, confirms; returns the screen opened next. */
     private static Intent changePassword(Activity modify, String account, String password) {
-        modify.findViewById(R.id.tv_get_code).performClick();
-        waitForToast("发送成功", 5000);
+        requestCode(modify);
         ((TextView) modify.findViewById(R.id.et_code)).setText(AppRun.server.captchaOf(account));
         ((TextView) modify.findViewById(R.id.et_new_password)).setText(password);
         ((TextView) modify.findViewById(R.id.et_confirm_password)).setText(password);
@@ -459,6 +515,24 @@
         while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             AppRun.pump(100);
         }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks "get code" and waits for the success toast that this click shows, not an earlier one. */
+    private static void requestCode(Activity modify) {
+        int before = ShadowToast.shownToastCount();
+        modify.findViewById(R.id.tv_get_code).performClick();
+        waitForNewToast(before, "发送成功", 5000);
+    }
+
+    private static void waitForNewToast(int shownBefore, String text, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        // Like waitForToast, but a toast with the same text shown before the click does not count:
+        // the number of toasts shown must have grown as well.
+        while ((ShadowToast.shownToastCount() == shownBefore || !text.equals(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < end) {
+            AppRun.pump(100);
+        }
+        assertTrue("no new toast after the click", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
